The rectangle calculator's solve routine spells out the same read, convert and report block six times, once per visible input in each of the three cases. Only the variable, spinner and layout names differ between copies, and each copy repeats by hand whether the row holds an area or a length. A slip in any one copy would quietly convert an input with the wrong units or report an error on the wrong field. Please restructure it so every visible input is read the same way. The unit family should come from the screen's per-quantity unit table. Results, error placement and messages must stay as they are.

Today calculate is one switch on formulaType with three cases. Each case reads the two visible inputs in its own try block. It calls UnitConverter.parseInput on the field and then converts the value from the row's spinner position to position 3 with convertLength or convertArea. It catches NumberFormatException and NullPointerException, passes the message to showInputError on that row's layout, and breaks. So six blocks of about eight lines each differ only in four names and one method choice. After the second read, each case does its own arithmetic: a product in case 0, a manual zero-checked division in case 1, and calculator.plainQuotient in case 2.

The weakness is not a present bug but how easily one could appear. The choice between convertArea and convertLength is written into each block independently. The unitArrays table already records that index 0 uses area units and indexes 1 and 2 use length units, and the comment above it describes calculate as following that rule. Nothing enforces the link. If a block for area1Input were ever copied from a length block, the conversion would be wrong with no error at all. The same goes for pairing an input with another row's spinner or layout. With six copies, a reviewer has to check eighteen names by eye.

I want one private method that reads quantity i. It takes the same index the parallel arrays use, picks the input, spinner and layout for that row, parses, converts to position 3, and returns the value. On failure it calls showInputError exactly as the blocks do and returns null. The area-or-length decision then comes from unitArrays[index] == R.array.units_area rather than being restated per case. The table becomes the single place that says which unit family a row uses, and its comment changes to say that the reader consults it.

I consider passing the three views as parameters instead of an index. That keeps the helper shorter, but every call site then needs three matching names again. Those names are exactly the thing that can get mismatched. Taking the index fits the file's existing convention, where figureImages, variableNames, variableSymbols and unitArrays are all addressed by the quantity index. The small switch that maps index to views lives in one place. Index 2 is the default branch, because calculate only ever asks for 0, 1 or 2.

I also consider folding the divisions of case 1 and case 2 into one shared step. They differ today. Case 1 checks for a zero length itself and throws an ArithmeticException with the error_div_0 text from the calculator. Case 2 hands the work to plainQuotient and also catches NumberFormatException and NullPointerException from that step. Merging them would force a choice of one behaviour for both. I do not know enough about plainQuotient to say that choice is neutral, so the arithmetic sections stay as they are. Only the input reading is shared.

Each case body gets its own braces, because the cases now declare locals and Java gives all switch cases a single scope. The locals get names ending in Ref, for reference unit: areaRef, length1Ref, length2Ref. The name area is already taken by the double declared inside case 1's division try block. Java forbids a nested block from redeclaring a local of the enclosing block, so an outer local named area would not compile there.

Error behaviour has to survive exactly. The helper catches the same two exception types that each block caught, around the same two calls. It sends getMessage to showInputError with hostContext and the row's layout, as before. calculate still stops at the first failure, because each read is followed by a null check that breaks. So only the first bad input is reported, and showInputError's own showResult(null) still clears the answer. The layouts used are the ones each case used: length1 then length2 for type 0, area1 then length2 for type 1, and area1 then length1 for type 2.

One detail changes, and I make it deliberate. The old blocks wrote straight into length1Value, length2Value and areaValue. A valid first input followed by an invalid second one left the first field updated and the second holding whatever it had before. If conversion rather than parsing failed, the field kept the parsed but unconverted number. With locals, the fields are assigned only after both reads succeed, so a failed calculation leaves all three stored values untouched. The fields are public, but they are probably only read inside calculate. resetInputs sets them to 0.0, and resultValue, which copy uses, is unaffected either way. I mention this in the comment at the top of the switch so nobody is surprised.

Here is an example. With formulaType 0, lengths 3 and 4 both on spinner position 3, and the answer spinner on 3, the old code stores 3.0 and 4.0, multiplies them to 12.0, converts with convertArea from 3 to 3 and shows 12. The new code reads 3.0 through readInput(1) and 4.0 through readInput(2). Both use convertLength because unitArrays[1] and unitArrays[2] are units_length, so it gets the same 12.

Now take formulaType 1 with an area of 12 on position 3 and a length of 0. Before and after, both reads succeed, the zero check in the unchanged division block throws, and the error lands on length2InputLayout. With formulaType 2 and a non-numeric length1, readInput(0) succeeds using convertArea, because unitArrays[0] is units_area. readInput(1) then fails and reports on length1InputLayout, which is the same layout as before, and no quotient is attempted.

The mixed case differs only in stored state. Take type 0 with length1 "3" and length2 empty, after an earlier successful run with 5 and 6. The old lines leave length1Value at 3.0 and length2Value at 6.0. The new lines leave 5.0 and 6.0. What the user sees is identical either way: the error on length2InputLayout and "-" as the answer.

Type inference needs one check. parseInput's result was assigned to a Double field, and the converters' results were too. They return either double or Double, so assigning to a Double local and returning the converter's result from a method declared to return Double compiles either way. It boxes or unboxes just as the old assignments did. Passing the Double to the converter also matches the old calls, which passed the Double fields.

Nothing outside calculate, the new reader and the unitArrays comment needs to change. onItemSelected, onEditorAction and the button handler all still just call calculate. showResult, showInputError and clearErrors are untouched, and the calculator field's comment about the case 2 quotient stays true.

A test should pin the pairing of rows to units. For each formulaType it should feed inputs on a non-reference spinner position and check that the area row goes through area conversion while both length rows go through length conversion. It should also check that an invalid first input reports only on that row, and that the second row never gets an error. The zero-length case should keep its message on length2InputLayout for type 1 and on length1InputLayout for type 2. Finally, the test should assert that a failed run leaves areaValue, length1Value and length2Value at their previous values.

@@ -124,8 +124,9 @@
     };
 
     /**
-     * Index 0 uses area units and indexes 1 and 2 use length units. calculate therefore converts
-     * area1Input with convertArea and both length inputs with convertLength.
+     * Index 0 uses area units and indexes 1 and 2 use length units. readInput checks this array to
+     * convert area1Input with convertArea and both length inputs with convertLength, so a row's
+     * unit array and its conversion cannot disagree.
      */
     public final int[] unitArrays = new int[] {
             R.array.units_area,
@@ -304,27 +305,18 @@
 
     // Unit position 3 is the reference unit used for every conversion
     private void calculate() {
-        // Each input step catches its own parse or conversion failure, shows the error on that
-        // input's layout, and breaks out of the switch. Only the first bad input is reported, and
-        // no result is computed.
+        // Each visible input is read by readInput, which reports its own parse or conversion
+        // failure on that input's layout and returns null. The first null breaks out of the
+        // switch, so only the first bad input is reported, and no result is computed. The stored
+        // values change only once every visible input has been read.
         switch (formulaType) {
-            case 0:
-                try {
-                    length1Value = UnitConverter.parseInput(hostContext, length1Input);
-                    length1Value = UnitConverter.convertLength(length1Value,
-                            length1Spinner.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException iaExc) {
-                    showInputError(hostContext, length1InputLayout, iaExc.getMessage());
-                    break;
-                }
-                try {
-                    length2Value = UnitConverter.parseInput(hostContext, length2Input);
-                    length2Value = UnitConverter.convertLength(length2Value,
-                            length2Spinner.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException iaExc) {
-                    showInputError(hostContext, length2InputLayout, iaExc.getMessage());
-                    break;
-                }
+            case 0: {
+                Double length1Ref = readInput(1);
+                if (length1Ref == null) break;
+                Double length2Ref = readInput(2);
+                if (length2Ref == null) break;
+                length1Value = length1Ref;
+                length2Value = length2Ref;
                 // Both lengths are in the reference unit, so their product is an area in the
                 // reference area unit. For example, 3 and 4 give 12, which is then converted to
                 // the answer spinner's unit.
@@ -333,24 +325,15 @@
                         answerSpinner.getSelectedItemPosition());
                 showResult(resultValue);
                 break;
-
-            case 1:
-                try {
-                    areaValue = UnitConverter.parseInput(hostContext, area1Input);
-                    areaValue = UnitConverter.convertArea(areaValue,
-                            area1Spinner.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException iaExc) {
-                    showInputError(hostContext, area1InputLayout, iaExc.getMessage());
-                    break;
-                }
-                try {
-                    length2Value = UnitConverter.parseInput(hostContext, length2Input);
-                    length2Value = UnitConverter.convertLength(length2Value,
-                            length2Spinner.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException iaExc) {
-                    showInputError(hostContext, length2InputLayout, iaExc.getMessage());
-                    break;
-                }
+            }
+
+            case 1: {
+                Double areaRef = readInput(0);
+                if (areaRef == null) break;
+                Double length2Ref = readInput(2);
+                if (length2Ref == null) break;
+                areaValue = areaRef;
+                length2Value = length2Ref;
                 // A double division by zero yields Infinity or NaN rather than throwing, so the
                 // zero check raises the ArithmeticException itself. The error shows on
                 // length2InputLayout. For example, an area of 12 and a length of 4 give 3, while a
@@ -370,24 +353,15 @@
                 }
                 showResult(resultValue);
                 break;
-
-            case 2:
-                try {
-                    areaValue = UnitConverter.parseInput(hostContext, area1Input);
-                    areaValue = UnitConverter.convertArea(areaValue,
-                            area1Spinner.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException iaExc) {
-                    showInputError(hostContext, area1InputLayout, iaExc.getMessage());
-                    break;
-                }
-                try {
-                    length1Value = UnitConverter.parseInput(hostContext, length1Input);
-                    length1Value = UnitConverter.convertLength(length1Value,
-                            length1Spinner.getSelectedItemPosition(), 3);
-                } catch (NumberFormatException | NullPointerException iaExc) {
-                    showInputError(hostContext, length1InputLayout, iaExc.getMessage());
-                    break;
-                }
+            }
+
+            case 2: {
+                Double areaRef = readInput(0);
+                if (areaRef == null) break;
+                Double length1Ref = readInput(1);
+                if (length1Ref == null) break;
+                areaValue = areaRef;
+                length1Value = length1Ref;
                 try {
                     // The reference-unit area and first length go to QuotientCalc, and its return
                     // value is taken as the second length. Every failure from this step is shown
@@ -404,6 +378,48 @@
                 }
                 showResult(resultValue);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Reads the input of quantity index (0 for the area, 1 and 2 for the lengths) and converts it
+     * from its spinner's unit to the reference unit at position 3. unitArrays decides whether
+     * convertArea or convertLength is used. A parse or conversion failure is shown on that input's
+     * layout through showInputError, and null is returned so calculate can stop there.
+     */
+    private Double readInput(int index) {
+        TextInputEditText input;
+        Spinner spinner;
+        TextInputLayout inputLayout;
+
+        switch (index) {
+            case 0: input = area1Input;
+                spinner = area1Spinner;
+                inputLayout = area1InputLayout;
+                break;
+
+            case 1: input = length1Input;
+                spinner = length1Spinner;
+                inputLayout = length1InputLayout;
+                break;
+
+            default: input = length2Input;
+                spinner = length2Spinner;
+                inputLayout = length2InputLayout;
+                break;
+        }
+
+        try {
+            Double value = UnitConverter.parseInput(hostContext, input);
+            int unit = spinner.getSelectedItemPosition();
+            if (unitArrays[index] == R.array.units_area) {
+                return UnitConverter.convertArea(value, unit, 3);
+            }
+            return UnitConverter.convertLength(value, unit, 3);
+        } catch (NumberFormatException | NullPointerException iaExc) {
+            showInputError(hostContext, inputLayout, iaExc.getMessage());
+            return null;
         }
     }
 
